The label picker always opens at the top of the tree, even when the caller already knows which label is currently chosen. For a deep tree the user has to drill down again through every level just to check or slightly change an earlier pick. Callers should be able to pass the currently chosen label id as an optional "selectedLabelId" extra. When it is given, the picker should open at the level that holds that label, with back still climbing out one level at a time. When the id is absent or unknown, the picker should behave exactly as it does today.

Right now `initView` reads `from`, the JSON `data`, and the optional `groupId` and `paperId` extras. `init` then wraps the parsed top level in a synthetic root, puts only that root on the `myList` stack, fills `this.list` with the top-level items, sets the title to the root's name and refreshes the adapter. So the screen always starts at "所有分类", whatever the caller knows.

The result is awkward when returning to the picker. Case 1, knowledge-point filtering, hands back `labelId` and `labelPath`, so the caller has the id of the last pick. Nothing lets it ask the picker to start near that label, and the user must click down through every branch again.

I want an optional intent extra carrying the currently selected id. It follows the same pattern as `groupId` and `paperId`: read only when `hasExtra` says it is there, and kept in a field. I default the field to -1 rather than 0, because the synthetic root already uses id 0.

In `init` I locate the label by id and rebuild the stack as if the user had clicked each branch above it. The first idea the code suggests is to open at the selected label itself. That does not work for a leaf, which has no children to show, and `from` 1 only ever returns leaves. So I open at the selected label's parent level, the level where it appears as an item. There I can also scroll the RecyclerView so it is in view.

Locating the label needs a depth-first search that records the chain of nodes from a top-level item down to the match. A small recursive helper fits: it appends each item to a path list, returns true on a match or when a child search succeeds, and otherwise drops the item again before trying the next one. It starts from the parsed top-level list, not the root, so the root is never a candidate. I guard against a null child list for safety, though the click handler already calls `getChilds().size()` without a check, so children are probably always non-null.

Once the path is found, every entry except the last goes onto `myList`. That keeps the invariant stated in the field comment: root at index 0, and the top of the stack is the level on screen. Then `this.list` is refilled with the top entry's children, and the title uses that entry's name instead of always the root's.

Because the stack is built exactly as clicks would build it, the rest of the screen needs no changes. `onBackPressed` pops one level at a time until the root is left. The leaf click handler joins `myList` from index 1 into the ">" path. So picking the same leaf again yields the same `labelPath` that the first pick produced.

An example tree: A (id 1) contains B (id 2), which contains the leaf C (id 3), and D (id 4) is a top-level leaf. Today, with any extras, the list shows A and D under the title "所有分类". With `selectedLabelId` 3, the search gives the path A, B, C. A and B are pushed, so the stack is root, A, B. The title is "B" and the list shows C, scrolled to position 0. Clicking C gives "A>B>C", and back returns first to A's children, then to the top.

With `selectedLabelId` 4, the path is just D. Nothing is pushed, so the title stays "所有分类", and the list shows A and D scrolled to position 1. An id that is not in the tree makes the search fail, and the screen starts at the root exactly as today.

For the scroll I keep a reference to the matched bean and use `this.list.indexOf` after `refreshList`. The items in `this.list` are the same objects found during the search, so this works even if `LabelBean` compares by identity. The early return on empty data stays ahead of all of this, so an empty tree still just toasts and finishes on back.

Callers are unaffected. `GroupPresenter` builds an intent for this activity and does not pass the new extra, so it gets the old behaviour. I also update the class comment so it no longer implies the walk always begins at the root.

A test should pin down four things. First, with the deep id the stack holds the root plus the two ancestors, and the shown list is the parent's children. Second, clicking the leaf then yields the full ">" path. Third, back unwinds one level per press. Fourth, an absent extra, an id of -1 or an unknown id leaves the root level on screen.

@@ -2,7 +2,9 @@
  * Lets the user drill down a tree of labels passed in as JSON and pick a leaf, then hands back the
  * chosen label id and its ">"-joined path in one of four ways chosen by the "from" extra. The tree
  * is walked with a stack of opened nodes (myList); the list shows the children of the top node, a
- * branch click pushes a node and back pops one. A leaf click either returns at once, by activity
+ * branch click pushes a node and back pops one. An optional "selectedLabelId" extra opens the walk
+ * at the level holding that label, with its ancestors already pushed as if they had been clicked.
+ * A leaf click either returns at once, by activity
  * result or EventBus post, or asks the presenter to save the label, after which callbackResult
  * posts the event and closes.
  */
@@ -58,6 +60,12 @@
      */
     private int paperId;
 
+    /**
+     * Id of the label chosen earlier, read from "selectedLabelId"; when found in the tree the list
+     * opens at the level holding it. Stays -1 if the extra is absent.
+     */
+    private int selectedLabelId = -1;
+
     private LabelAdapter labelAdapter;
 
     /**
@@ -89,6 +97,9 @@
         }
         if (intent.hasExtra("paperId")){
             paperId = getIntent().getIntExtra("paperId",0);
+        }
+        if (intent.hasExtra("selectedLabelId")){
+            selectedLabelId = getIntent().getIntExtra("selectedLabelId",-1);
         }
 
         init(json);
@@ -116,16 +127,58 @@
         this.list.addAll(labelBean.getChilds());
         myList.add(labelBean);
 
-        setToolbarTitle(labelBean.getLabelName());
+        // With a selected id, every branch above that label is pushed as if clicked, so the list
+        // opens at the level holding it and back climbs out one level at a time. An unknown id
+        // leaves the root level on screen.
+        LabelBean current = labelBean;
+        LabelBean selected = null;
+        if (selectedLabelId != -1){
+            List<LabelBean> path = new ArrayList<>();
+            if (findPath(list, selectedLabelId, path)){
+                selected = path.get(path.size() - 1);
+                for (int i = 0; i < path.size() - 1; i++){
+                    myList.add(path.get(i));
+                }
+                current = myList.get(myList.size() - 1);
+                this.list.clear();
+                this.list.addAll(current.getChilds());
+            }
+        }
+
+        setToolbarTitle(current.getLabelName());
 
         labelAdapter = new LabelAdapter(this);
         rlvLabel.setLayoutManager(new LinearLayoutManager(this));
         rlvLabel.setAdapter(labelAdapter);
 
         labelAdapter.refreshList(this.list);
+        if (selected != null){
+            rlvLabel.scrollToPosition(this.list.indexOf(selected));
+        }
 
         initListener();
 
+    }
+
+    /**
+     * Depth-first search for the label with the given id among items and their descendants. On
+     * success path holds the chain from the top-level item down to the found label, inclusive.
+     */
+    private boolean findPath(List<LabelBean> items, int id, List<LabelBean> path){
+        if (items == null){
+            return false;
+        }
+        for (LabelBean item : items){
+            path.add(item);
+            if (item.getLabelID() == id){
+                return true;
+            }
+            if (findPath(item.getChilds(), id, path)){
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     private void initListener() {
